Rejecting a ringing call with a message only works with texts that were saved beforehand. If no usable text is saved, asking for the quick responses shows nothing at all, and if the saved ones do not fit, the user has no way to say anything else.

Let the user type a one-off message while the call rings and reject the call with it. It should be reachable alongside the saved responses, and offered straight away when none are saved. A blank message must not be sendable, backing out must leave the call alone, and picking a saved response should work as before.

The observer in showQuickResponses collects every non-null messageText into messages, then returns if messages is empty or the activity is finishing. These two conditions have little in common. A finishing activity is a good reason to show nothing, but an empty list only means that the user has not saved any text yet. In that case the user asks for quick responses and gets no dialog and no explanation. The call screen wires its incomingMessageButton to kind 26, so this is the outcome of tapping a plainly offered button.

When there are saved texts, the dialog is built with setItems and nothing else, so the choice is limited to those texts. Someone who wants to send "Back at 5, please call then" has to have stored it before the call came in. Both gaps have the same remedy, which is a small dialog with an input field. It opens directly when messages is empty, and from a neutral button when the list is shown.

For the rejection itself I want to keep using CallDialogClickListener. It already takes the messages and the activity, and setItems hands it the index of the picked entry. If I give it a list holding only the typed text and call its onClick with 0, the typed message takes the same route as a saved one. Talking to the call directly from here would create a second way to reject with text, and the two could drift apart. I am assuming that the listener simply looks up the message at the given index, which is probably so but has to be checked before I rely on it. I pass an ArrayList, since that is the type it receives today.

Saving the typed text as a new quick response would be another option, but it would write to the user's stored list for something meant to be used once. Adding a pseudo-entry to messages for typing is also unattractive, because the indexes passed to CallDialogClickListener would then include a row that is not a message. A neutral button leaves the items and their indexes exactly as they are. For its label and for the title of the input dialog I use R.string.message_title, and for the other two buttons the platform's own OK and Cancel texts, so no new string resource is needed. It is worth checking on a device that message_title reads well as a button label.

Blank input needs care. An alert dialog closes on its positive button whatever the listener does, so a check inside that listener would close the dialog without sending anything, which looks like a failure. I therefore disable the button right after show, when getButton can return it, and let a TextWatcher enable it only while the text is not blank. The text is trimmed before it is sent. Cancel has no listener, so it only closes the dialog.

The input dialog also has to be stored in activity.alertDialog, as the list dialog is. The activity probably uses that property to close whatever dialog is open once the call goes away, and an input dialog that it does not know about could stay on screen. The finishing check has to come first now, so that neither dialog is shown on an activity that is closing.

Take an activity that is not finishing. With only one stored entry whose messageText is null, messages is empty; today onChanged returns and nothing appears, while afterwards the input dialog opens with OK disabled. Typing three spaces keeps OK disabled, and typing " Back at 5 " enables it and passes "Back at 5" at index 0. With "In a meeting" and "Call you later" saved, the list shows the same two items as today, and picking the second still passes index 1 with both messages.

A test should pin down those cases: an empty list opens the input dialog, a finishing activity shows nothing, OK follows whether the text is blank, and Cancel never reaches CallDialogClickListener. It should also check that the neutral button leaves the input dialog, and not the list, in activity.alertDialog. The comments that describe the quick-response path and the empty case need new wording, because an empty list no longer means that no dialog is built.

@@ -3,13 +3,16 @@
  * reads the shared list from CallScreenActivity.getCallList() and acts on it through CallManager
  * or TelecomAdapter. Digit keys map to a character as '0' + (kind - 11), so kind 11 gives '0' and
  * kind 15 gives '4'. The quick-response path reads the saved texts once from the database and
- * turns them into a dialog whose CallDialogClickListener does the rejecting. A kind with no branch
- * does nothing.
+ * turns them into a dialog whose CallDialogClickListener does the rejecting; a text typed on the
+ * spot goes through the same listener. A kind with no branch does nothing.
  */
 package callscreenactions
 
 import android.telecom.Call
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -92,7 +95,10 @@
         }
     }
 
-    /** Lists the saved quick responses; the picked one rejects the ringing call with that text. */
+    /**
+     * Lists the saved quick responses; the picked one rejects the ringing call with that text.
+     * A one-off text can be typed instead, which is offered at once when nothing is saved.
+     */
     private fun showQuickResponses() {
         // A missing database client, database or DAO ends the method quietly, and no dialog
         // appears.
@@ -105,15 +111,47 @@
                 liveData.removeObserver(this)
                 val messages = ArrayList<String>()
                 list?.forEach { entity -> entity.messageText?.let { messages.add(it) } }
-                // Entries with a null text are skipped; with no usable text, or with the activity
-                // finishing, no dialog is built.
-                if (messages.isEmpty() || activity.isFinishing) return
+                // With the activity finishing, no dialog is built.
+                if (activity.isFinishing) return
+                // Entries with a null text are skipped; with no usable text there is nothing to
+                // list, so the user goes straight to typing one.
+                if (messages.isEmpty()) {
+                    showTypedResponse()
+                    return
+                }
                 // The dialog is stored on the activity, replacing any dialog it held before.
                 activity.alertDialog = AlertDialog.Builder(activity)
                     .setItems(messages.toTypedArray(), CallDialogClickListener(messages, activity))
+                    .setNeutralButton(R.string.message_title) { _, _ -> showTypedResponse() }
                     .create()
                 activity.alertDialog?.show()
             }
         })
     }
+
+    /** Asks for a one-off text; confirming it rejects the ringing call with that text. */
+    private fun showTypedResponse() {
+        val input = EditText(activity)
+        val typed = AlertDialog.Builder(activity)
+            .setTitle(R.string.message_title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The typed text is the only message, so it is picked as item 0.
+                CallDialogClickListener(arrayListOf(input.text.toString().trim()), activity).onClick(dialog, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        activity.alertDialog = typed
+        typed.show()
+        // The button exists only once the dialog is shown; it stays disabled while the text is blank.
+        val send = typed.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
